When adding a folder, the screen always says "Folder Added." and closes once the name is non-empty, even if the database refuses the new row. The user is then told the folder exists when it does not, and the typed name is lost. Only confirm and close on a real write. On failure, say so and keep the screen open with the name still in it.

Today the OK handler trims the text, and for any non-empty name it opens a writable database through MyHelper, puts the name under MyHelper.key_folder, and calls db.insert on MyHelper.table_name. It then closes the connection, shows "Folder Added." and calls finish(). The value insert returns is thrown away. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException internally and returns -1. So a rejected row is silent here. The success toast and the screen closing happen whatever the database did. The header comment says the same unconditional thing: on OK a row is inserted and the screen closes.

The cause is simply that the return value is never consulted. I could switch to insertOrThrow and catch the exception. But that adds a second error path for something the platform already reports as a plain number. Keeping insert and comparing its result with -1 is smaller and stays in the file's style. I keep the connection handling as it is. The helper and writable connection are still opened per click, and db.close() still runs straight after the insert, before the result is examined. So nothing stays open in either outcome, and the existing comment about that remains true.

On failure I show a short "Folder could not be added." toast and return from onClick without calling finish(). The EditText keeps what the user typed, so they can retry or cancel. The existing Cancel button already covers backing out. The empty-input branch is untouched: a blank or all-space entry still does nothing at all. The success path is also untouched in its text and order, toast first and then finish().

For an example, take "Work" with a healthy database. insert returns a row id that is not -1. Both the present and new code show "Folder Added." and close the screen, so the existing Robolectric use of the activity should see no difference. Now take a case where the write is refused. That could happen if the database is locked, the disk is full, or the table probably carries a constraint the name violates. insert returns -1. Today the user still sees "Folder Added." and lands back on the previous screen with no new folder. With the change they see "Folder could not be added.", the activity is not finishing, and "Work" is still in the field.

Besides the handler, the file's header comment has to be corrected so it no longer promises that OK always closes the screen. I also add a brief inline note explaining why the result is checked. A test should pin down that a successful add finishes the activity and shows "Folder Added.". Where a failing insert can be forced, it should also check that the activity stays open and the failure toast appears. I am not adding a duplicate-name check. That is a separate behaviour question, and it would change what the existing caller flow gets today.

@@ -1,6 +1,8 @@
 /*
  * Collects a folder name from a text field and, on OK, inserts it as one new row in the folder
- * table through MyHelper and closes the screen. Cancel closes the screen without writing anything.
+ * table through MyHelper and closes the screen. If the database rejects the row, a failure
+ * message is shown and the screen stays open with the typed name still in the field. Cancel
+ * closes the screen without writing anything.
  */
 package qualevel.prashant.com.pocketbookmark;
 
@@ -59,9 +61,17 @@
 
                     ContentValues cv=new ContentValues();
                     cv.put(MyHelper.key_folder,fname);
-                    db.insert(MyHelper.table_name,null,cv);
+                    long rowId=db.insert(MyHelper.table_name,null,cv);
 
                     db.close();
+
+                    // insert() reports a failed write by returning -1 instead of throwing, so the
+                    // result decides whether the folder really exists. On failure the typed name
+                    // stays in the field and the screen stays open so the user can try again.
+                    if (rowId==-1){
+                        Toast.makeText(FolderActivity.this, "Folder could not be added.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Toast.makeText(FolderActivity.this, "Folder Added.", Toast.LENGTH_SHORT).show();
                     finish();
